Once the unlock popup has run, it cannot be used for a second attempt. Going back to its progress look keeps the old bar position, result data and finished flag. Callers need a way to make the same popup ready for a retry, without changing what existing calls do.

The popup holder keeps state for one unlock attempt: `popupData` starts as null and `animationFinished` starts as false. `GoldUnlockAnimationListener` sets `animationFinished` to true once the progress animation ends. `showProgressState()` is a purely visual switch: it hides the success views, stops the success animation and keeps the title visible. It does not touch `animationFinished`, `popupData` or the position of `progressBar`, so a caller that wants a second attempt has to know about all three and reset them by hand.

I want a separate `resetForRetry()` that calls `showProgressState()` and then puts those three values back. The other option is to reset them inside `showProgressState()` itself. `MenuFragment` creates a holder and calls `showProgressState()` straight away, which would survive that, but any caller that sets `popupData` first and then switches the look would lose its data. A separate function leaves every present call with the result it gets today. Clearing `popupData` belongs in the reset, because data from the first attempt could otherwise be taken for the result of the second.

Take a holder whose first attempt has ended, with `animationFinished` true, `popupData` non-null and `progressBar` at 100. Today `showProgressState()` brings back the progress look, but the flag is still true, the old data is still there and the bar is still at 100. With `resetForRetry()` the look is the same, while the flag is false, `popupData` is null and the bar is at 0. On a holder that has just been created, the call leaves the flag false and the data null.

The reset does not stop a progress animation that is still running, since the holder is probably not the one that starts it. Such an animation could move the bar again or set the flag, so the KDoc tells the caller to stop it first and to set `popupData` afterwards. I do the visual switch before clearing the fields, so that anything triggered by stopping the success animation cannot overwrite the cleared values. A test should pin down the three reset values after a finished attempt, and also that a plain `showProgressState()` still leaves them alone.

@@ -30,7 +30,8 @@
     val animDuration: Long = 1500
     var popupData: GoldUnlockPopupData? = null
     /**
-     * Set true by GoldUnlockAnimationListener once the progress animation ends.
+     * Set true by GoldUnlockAnimationListener once the progress animation ends, and set back to
+     * false by [resetForRetry].
      */
     var animationFinished: Boolean = false
 
@@ -62,8 +63,22 @@
     }
 
     /**
+     * Prepares the popup for another unlock attempt with the same views. It shows the progress look,
+     * clears [animationFinished] and [popupData], and moves [progressBar] back to zero. Stop a
+     * progress animation that is still running before calling this, and set [popupData] afterwards.
+     */
+    fun resetForRetry() {
+        showProgressState()
+        animationFinished = false
+        popupData = null
+        progressBar.progress = 0
+    }
+
+    /**
      * Resets the popup to its progress look. It hides the success views and stops the success
-     * animation so it can play again later, while the title stays visible.
+     * animation so it can play again later, while the title stays visible. Only the look changes:
+     * [animationFinished], [popupData] and the position of [progressBar] are kept. Use
+     * [resetForRetry] to clear those as well.
      */
     fun showProgressState() {
         progressContainer.visibility = View.VISIBLE
